On the document scanning screen there is no way to influence what the camera focuses on or how close it gets. If a page is small, low in contrast or lying at an angle, the user can only move the phone and hope the picture comes out sharp. Let people tap the preview to focus and expose on that spot, with a brief visible sign of where they tapped and whether focus was reached, and pinch the preview to zoom within what the camera supports. Capturing, tabs and results should otherwise behave as they do now.

After the use cases are bound, the present code attaches the preview's surface provider, stores camera.cameraControl in mCameraControl and goes straight on to ask Tools for the mask location. Nothing at that point connects the preview to the user's fingers. The control that could steer focus and zoom is held in a field, yet this code does no more with it than store it. The picture is therefore framed and focused entirely by the camera's own defaults.

For a document scanner that is a real gap. Text is fine detail, and automatic focus can settle on the desk or on a hand at the edge of the page. A small receipt also fills little of the frame unless the phone comes very close, where many lenses stop focusing. Choosing the focus spot and zooming from a comfortable distance answer both needs, and CameraX offers both through the control that is already stored.

I want this without new buttons. A zoom slider or a focus toggle would need room in the layout, and the layout is not part of this work. Touching the preview is what people expect of a camera, so a one-finger tap focuses and a two-finger pinch zooms. The platform's GestureDetector and ScaleGestureDetector recognise both, and I prefer them to hand-written pointer arithmetic.

The listener goes on right after mCameraControl is assigned. By then both the camera and its control exist, so a gesture can never reach the lateinit camera before binding has finished. Attaching it earlier, while the provider future is still pending, would need a guard in the zoom path, because reading an unset lateinit property throws.

Both detectors see every event, and the listener returns true so that the later moves and the release follow the first touch. GestureDetector gives up its pending tap when a second finger lands, so the end of a pinch does not refocus. I turn off quick scale, because double-tap-and-drag would otherwise zoom with one finger. I also turn off long press, so that a slow, deliberate tap still focuses. A second tap inside the double-tap window is not reported as a single tap, which I accept.

For focus I turn the touch position into a metering point with the preview view's own meteringPointFactory. A factory built only from the view's width and height would ignore how the preview is scaled and rotated, so the camera could focus beside the spot the user touched. The default builder covers focus, exposure and white balance together, which suits paper: metering on the page also corrects the exposure when the desk around it is dark.

A held focus has to end at some point, or the next page would be shot with settings chosen for the previous one. I make the hold explicit at five seconds, after which CameraX returns to continuous focus. That leaves time to steady the phone and press the shutter. A much longer hold would be risky when someone turns pages quickly, and a very short one could lapse before the shot.

The user also needs to see that the tap registered. I draw a ring in the preview view's overlay rather than adding a view, because an overlay takes no part in layout or touch handling and needs no resource. With a density of 3, a tap at (540, 900) gives a radius of 96 pixels, so the ring spans 444 to 636 across and 804 to 996 down, with a 6 pixel stroke. Today the same tap has no handler attached here and leads to nothing.

The ring starts white. When the focus request completes with success it turns green and stays for half a second; when focus is not reached it disappears. The request can also fail outright, for example when a later one replaces it or the camera closes, and then the future's get throws ExecutionException. I treat that as not focused. A toast would be too loud for something that is retried with another tap.

Completion is asynchronous, so an old request may finish after a new ring is already on screen. I keep the current ring in a field and let each callback act only if that field still holds its own ring. The same identity check guards the delayed removal. Starting a pinch hides the ring too, since the ring marks a spot in a framing that is about to change. The result listener is delivered through the main executor, not through this activity's own Executor role, because it touches views.

For zoom I read the current ratio from camera.cameraInfo.zoomState on each step, multiply it by the detector's factor and clamp it to the reported minimum and maximum. At ratio 2.0 with a factor of 1.25 the new ratio is 2.5. At 3.6 with the same factor and a maximum of 4.0 the product is 4.5, so 4.0 is requested. Without the clamp CameraX would reject the out-of-range value and the zoom would stick short of the limit.

I considered keeping the ratio in a field of my own and decided against it. CameraX probably resets zoom when the camera is closed and reopened, for instance after the user visits another screen, and a private copy would then jump on the next pinch. Reading the live state cannot drift in that way. On a camera without zoom the two limits coincide, the clamp returns that single value and the pinch has no visible effect.

Nothing that other code relies on changes. MoreActivity starts this screen with an Intent and ScanCameraIdCardActivity reads the size of the shared imagesList; I touch neither the extras nor the list. Zoom belongs to the camera rather than to one use case, so the saved photo should match the zoomed preview. One thing still has to be checked on a device: that no clickable view lies over the preview and takes the touches first.

A test should pin down the zoom limits first: pinching out repeatedly ends at the maximum ratio, pinching in ends at the minimum, and neither goes beyond. It should also check that a tap sets a ring centred on the touch, that a second tap replaces the first ring even if the first request finishes late, that a failed request removes the ring without an exception, and that a pinch leaves no ring behind. An instrumented test with a real or fake camera fits best, since the gesture detectors and the overlay belong to the platform.

@@ -12,12 +12,17 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.media.MediaActionSound
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.Window
@@ -31,6 +36,7 @@
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraXConfig
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -60,7 +66,9 @@
 import com.wxiwei.office.getFileNameByUri
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
  * Acting as CameraXConfig.Provider makes CameraX start with the Camera2 default config. Acting as
@@ -77,6 +85,12 @@
         var counter = 0
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
+        // How long a tapped focus point is held before continuous focus takes over again.
+        private const val FOCUS_HOLD_SECONDS = 5L
+        // Size of the ring drawn around a tapped point, and how long it stays after focusing.
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_LINGER_MS = 500L
         /**
          * Captured file paths handed to ScannedResultActivity. Being static, it keeps earlier
          * entries across instances until a reset path clears it.
@@ -89,6 +103,11 @@
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     private lateinit var camera: Camera
     private var mCameraControl: CameraControl? = null
+    /**
+     * The ring now drawn over the preview, or null. Focus callbacks compare it with their own ring,
+     * so a late result never touches the ring of a newer tap.
+     */
+    private var focusRing: GradientDrawable? = null
     private var cameraReticleAnimator: CameraReticleAnimator? = null
     private var isSingleFace: Boolean = false
     private var imageAnalyzer: ImageAnalysis? = null
@@ -646,10 +665,127 @@
             binding.previewView.surfaceProvider
         )
         mCameraControl = camera.cameraControl
+        // Attached only now, because the gestures need the bound camera.
+        setUpPreviewGestures()
 
         Tools.getViewLocal(binding.viewMask)
 
 
+    }
+
+    /**
+     * One finger focuses, two fingers zoom. Both detectors see every event; the tap detector drops
+     * its pending tap when a second finger lands, so a pinch does not end in a focus request.
+     */
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // The ring marks a spot in the old framing.
+                    hideFocusRing()
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        // Without this, double-tap-and-drag would zoom with a single finger.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+        // A slow tap should focus as well, not be swallowed as a long press.
+        tapDetector.setIsLongpressEnabled(false)
+
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the factor and keeps it within the camera's limits. The
+     * ratio is read from the camera each time, so it stays right if CameraX resets the zoom.
+     */
+    private fun zoomBy(factor: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * factor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        mCameraControl?.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and meters on a point given in previewView coordinates. The ring turns green when
+     * focus is reached and goes away at once when it is not.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val control = mCameraControl ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        val ring = showFocusRing(x, y)
+        val focusResult = control.startFocusAndMetering(action)
+        focusResult.addListener(
+            {
+                val focused = try {
+                    focusResult.get().isFocusSuccessful
+                } catch (e: ExecutionException) {
+                    // Replaced by a newer request, camera closed, or point not supported.
+                    false
+                }
+                if (focusRing === ring) {
+                    if (focused) {
+                        ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.GREEN)
+                        binding.previewView.postDelayed({
+                            if (focusRing === ring) {
+                                hideFocusRing()
+                            }
+                        }, FOCUS_RING_LINGER_MS)
+                    } else {
+                        hideFocusRing()
+                    }
+                }
+            },
+            ContextCompat.getMainExecutor(this)
+        )
+    }
+
+    /**
+     * Draws a white ring centred on the point in the preview's overlay, replacing any earlier one.
+     */
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        hideFocusRing()
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        binding.previewView.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    private fun hideFocusRing() {
+        focusRing?.let { binding.previewView.overlay.remove(it) }
+        focusRing = null
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     /**
